A feature entry that lacks a start date or an end date can never be returned by the date-checked lookup in getItem, even when the date it does have is satisfied. A feature meant to stay on indefinitely therefore needs an invented end date. Let whoever constructs the repository choose to treat a missing date as no limit on that side. This must be off unless asked for, so existing callers get the same results. When it is on, a key that already resolves to a fully dated entry must still resolve to that entry.

In the date-checked lookup, getItem walks duplicateEntries and reads startDate and endDate from each one. If either is null or blank, it moves on before DateChecker is consulted. An entry is returned only when both dates are present, the start is now or past, and the end is in the future. The information in a half-dated entry is simply thrown away, and the caller gets null as if the key did not exist.

That rule is a reasonable safeguard, but it leaves no way to express a feature with no planned end. Suppose the time is 2024-06-15T12:00:00Z and the only entry for a key has startDate 2024-06-01T00:00:00Z and no endDate. The present lines skip it and getItem returns null. With the new behaviour turned on, the start check passes, the missing end imposes no limit, and that entry is returned. With it turned off, the answer is still null.

I want this as a choice and not as a new rule. A list that lost a date by mistake currently fails closed, and silently switching such entries on would be a nasty surprise for an app that relies on that. A constructor parameter allowOpenEnded with a default of false fits, because the policy belongs to the whole repository just as experimentStatus does. PitariInitProvider constructs the class with four positional arguments, so putting the parameter last with a default keeps that call compiling and behaving as it does today. A parameter on getItem would be worse: it is an override, and every lookup site would have to agree on the policy.

Duplicates need some thought. Today the first passing entry in list order wins, and if I only relaxed the date test, an open-ended entry early in the list would hide a dated one behind it. Take an entry with no dates followed by one running from 2024-06-10T00:00:00Z to 2024-06-20T00:00:00Z, with the same current time. The present lines return the second entry, whereas a plain relaxation would return the first. So I let a fully dated match return at once and only remember the first open-ended match, which is returned after the loop if nothing dated passed. In this example the dated entry still wins, and once 20 June has passed the undated one takes over.

This gives a useful guarantee: turning the option on can only change an answer that would have been null. It also suits the natural configuration of a permanent entry plus a temporary window for the same key. Among several open-ended matches, list order decides, which mirrors the rule for dated ones.

I move the date comparison into a private isWithinDates, which treats each missing side as satisfied. It checks the start first and leaves before looking at the end if the start has not been reached, so DateChecker is called in the same order as now. Since the helper would accept an entry with no dates at all, the loop has to reject open-ended entries itself when allowOpenEnded is false. With the option on, an entry with neither date is always active, which is the consistent reading of a missing limit on both sides.

Blank strings count as missing, as they already do through isNullOrBlank. A date that is present but malformed is not treated as missing; it still goes to DateChecker with DateFormat and TimeZone, and what happens then is up to that class. The comment above DateFormat says dates must match the pattern, so it should now speak only of dates that are given. The constructor comment has to explain the option and the preference for dated entries.

Tests should first pin the default: an entry missing either date yields null. With the option on, they should cover a missing end with a past start, a missing start with a future end, and no dates at all, each returning the entry. A future start with no end, and a past end with no start, must still give null. The duplicate case deserves both list orders, with the dated entry winning each time while its window is open.

@@ -29,10 +29,15 @@
 /**
  * experimentStatus is only compared with the name of Pitari.ExperimentStatus.TESTING, so any other
  * value gets the date-checked lookup in getItem.
+ *
+ * With allowOpenEnded, that lookup treats a missing start or end date as no limit on that side.
+ * A matching entry with both dates is still preferred over an open-ended one. By default, entries
+ * missing either date are never selected.
  */
 internal class FeatureRepository(
     private val experimentStatus: String, private val preferences: PreferenceStore,
-    private val finalDataDir: File, private val latestDataDir: File) : TransferQueue {
+    private val finalDataDir: File, private val latestDataDir: File,
+    private val allowOpenEnded: Boolean = false) : TransferQueue {
 
     private val tag = FeatureRepository::class.java.name
 
@@ -105,20 +110,22 @@
                     duplicateEntries.add(it)
                 }
             }
+            var openEndedMatch: ExperimentAction? = null
             duplicateEntries.forEach {
-                val startDate = it.startDate
-                val endDate = it.endDate
-
-                // An entry missing either date can never be selected.
-                if (startDate.isNullOrBlank() || endDate.isNullOrBlank())return@forEach
+                val isOpenEnded = it.startDate.isNullOrBlank() || it.endDate.isNullOrBlank()
+
+                // An entry missing either date can only be selected with allowOpenEnded.
+                if (isOpenEnded && !allowOpenEnded) return@forEach
 
                 // An entry that started ten days ago and ends tomorrow is returned, while one
-                // starting tomorrow is skipped; the first passing entry in list order wins.
-                if (DateChecker.isNowOrPast(startDate, DateFormat, TimeZone)
-                    && DateChecker.isInFuture(endDate, DateFormat, TimeZone)
-                ) return it
-            }
-            return null //No feature found for the provided key
+                // starting tomorrow is skipped; the first passing entry with both dates wins.
+                if (!isWithinDates(it)) return@forEach
+                if (!isOpenEnded) return it
+
+                // The first open-ended match is kept in case no fully dated entry passes.
+                if (openEndedMatch == null) openEndedMatch = it
+            }
+            return openEndedMatch // Null when no feature was found for the provided key
         }
     }
 
@@ -217,6 +224,18 @@
     override fun setDelay(millis: Long) { preferences.putLong(LAST_FETCHED_AT, millis) }
 
     /**
+     * A missing date sets no limit on its side, so an entry without any dates always passes.
+     * Whether such entries may be selected at all is decided in getItem.
+     */
+    private fun isWithinDates(entry: ExperimentAction): Boolean {
+        val startDate = entry.startDate
+        val endDate = entry.endDate
+
+        if (!startDate.isNullOrBlank() && !DateChecker.isNowOrPast(startDate, DateFormat, TimeZone)) return false
+        return endDate.isNullOrBlank() || DateChecker.isInFuture(endDate, DateFormat, TimeZone)
+    }
+
+    /**
      * Creates the synchronized wrapper lazily, then clears it and refills it. An empty input
      * leaves the store empty but non-null, so isPaused still turns true.
      */
@@ -263,7 +282,8 @@
     companion object{
         private const val LAST_FETCHED_AT      = "last_fetched_at"
         /**
-         * Start and end dates must match this pattern, with a literal Z, and are read in GMT.
+         * Start and end dates that are given must match this pattern, with a literal Z, and are
+         * read in GMT.
          */
         private const val DateFormat         = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val TimeZone           = "GMT"
